The daily quote ignores most of a user's topic choices. When the topic preference names several topics, checkDataQuote always takes its quote from the same one, because the topics are tested in a fixed order and the first match wins. Someone who follows both "Phụ nữ" and "Gia đình" never gets a family quote. Each daily quote should come from any one of the topics named in the preference, with an equal chance for each. Preferences that name a single topic, contain "Tất cả" or match no known topic should behave as they do now.

In checkDataQuote, the text from the topic preference, randomChu, decides where the quote comes from. If it contains "Tất cả", a quote is loaded by a random id. Otherwise the code passes getDanhNgonByCaregory a category chosen by a chain of sixteen else-if tests, each of which checks for one topic name and returns the matching category string. The chain ends with an empty string for a preference that matches nothing.

The problem lies in the shape of that chain. It can return only one category, and it always returns the one whose test comes first. The result for a preference with several topics therefore depends on the order of the source lines and not on anything the user chose. Calling the function again on another day does not help, because the same preference takes the same branch every time. The weekday preference has no such problem, since there each day is checked for its own token and every selected day counts.

Take a preference that contains both "Phụ nữ" and "Gia đình". At present the tests for "Trí tuệ" and "Cuộc sống" fail, the test for "Phụ nữ" succeeds, and "Danh ngôn phụ nữ" is passed on every call. "Danh ngôn gia đình" is never reached. With the new lines, both topics pass the filter, categories holds two strings, and Random().nextInt(2) gives 0 or 1 with equal probability. Either category can then supply the quote.

To choose among all matches I need the topics as data that can be filtered, so I move the sixteen pairs of topic name and category into a private top-level list. The alternative is to keep the chain and shuffle or rotate the tests, but control flow does not lend itself to that. I also considered deriving each category from its topic name, because every category reads as a common prefix followed by the lowercased name. I prefer the literal strings: they are probably matched against values stored in the database, and spelling them out avoids any dependence on how Vietnamese letters are lowercased.

The draw uses Random().nextInt, which the "Tất cả" branch just above already uses for the quote id. The upper bound of nextInt is exclusive, so every index it returns is valid for the list. It throws when the bound is 0, however, so the case with no match needs its own check. That check passes the empty string, exactly as the final else does today, and a preference with no recognised topic leads to the same query as before.

A preference with one topic must also stay the same. "Tiền bạc" alone gives "Danh ngôn tiền bạc" today. Under the new lines the filter leaves one entry, nextInt(1) can only return 0, and the category is identical. This relies on no topic name being contained in another, because an overlap would let one choice match two entries. I compared the sixteen names and none is a substring of another. The "Tất cả" test still runs first, so a preference that contains it never reaches the list.

The equal chance applies to topics, not to individual quotes. A topic with few quotes comes up as often as one with many, which seems right for a user who picked both. Each call draws independently, so the same topic can appear on consecutive days. Avoiding that would mean remembering the last topic in the preferences, which goes further than this need. Whether the settings screen already lets people select several topics still has to be checked. If it does not, nothing changes for them.

A test should set the preference to each of the sixteen topics in turn and check that the category passed is the one used today, which guards against a slip in moving the strings. With two topics set, repeated calls should pass only those two categories and eventually both. An unrecognised preference should still pass an empty string, and one containing "Tất cả" should still load by id. The comments that describe the first match winning become false, so they need to describe the random choice instead.

@@ -58,6 +58,29 @@
 val CHANNEL_ID = "CHANNEL_ID"
 
 /**
+ * Pairs each topic name that the topic preference may contain with the category the quotes are
+ * looked up by. The order has no effect on which topic is chosen; see checkDataQuote.
+ */
+private val QUOTE_TOPICS = listOf(
+    "Trí tuệ" to "Danh ngôn trí tuệ",
+    "Cuộc sống" to "Danh ngôn cuộc sống",
+    "Phụ nữ" to "Danh ngôn phụ nữ",
+    "Gia đình" to "Danh ngôn gia đình",
+    "Đàn ông" to "Danh ngôn đàn ông",
+    "Giáo dục" to "Danh ngôn giáo dục",
+    "Sự nghiệp" to "Danh ngôn sự nghiệp",
+    "Hài hước" to "Danh ngôn hài hước",
+    "Tâm hồn" to "Danh ngôn tâm hồn",
+    "Hạnh phúc" to "Danh ngôn hạnh phúc",
+    "Tiền bạc" to "Danh ngôn tiền bạc",
+    "Hành động" to "Danh ngôn hành động",
+    "Tình bạn" to "Danh ngôn tình bạn",
+    "Tính cách" to "Danh ngôn tính cách",
+    "Tình yêu" to "Danh ngôn tình yêu",
+    "Văn hóa" to "Danh ngôn văn hóa"
+)
+
+/**
  * Registers CHANNEL_ID with default importance. Channels exist only from Android 8 (API 26), so
  * older versions skip this step and the builders' channel argument has no effect there. Calling it
  * again with the same id leaves an existing channel's importance unchanged, so editing the
@@ -82,7 +105,8 @@
  * the frequency preference is searched for a token: Th2 for Monday through Th7 for Saturday, and
  * CN for Sunday. The search uses contains, so mang can hold several tokens. On a match, a quote is
  * loaded in the background and posted by the quote function that fits the SDK level; with no
- * match, nothing happens.
+ * match, nothing happens. When the topic preference names several topics, one of them is drawn at
+ * random on each call.
  */
 fun checkDataQuote(context: Context) {
     // The weekday is read from the current time in the device's default time zone.
@@ -110,31 +134,19 @@
                 val randomChu = SharedPreferencesUtils.getTopicQuotation(context)
                 var cursor: Cursor
 
-                // all topics: random quote by id, otherwise by category
+                // all topics: random quote by id, otherwise by the category of one chosen topic
                 cursor = if (randomChu.contains("Tất cả")) {
                     // nextInt(1278) yields an id from 0 through 1277, each equally likely.
                     myAssetDatabase.getDanhNgonById(Random().nextInt(1278))
                 } else {
-                    // Topics are tested in this order and the first substring found wins, so a
-                    // preference naming several topics uses the one listed earliest here. If none
-                    // matches, an empty category string is passed.
+                    // Every topic named in the preference is a candidate, and each candidate is
+                    // equally likely to be drawn. If none matches, an empty category string is
+                    // passed.
+                    val categories = QUOTE_TOPICS
+                        .filter { randomChu.contains(it.first) }
+                        .map { it.second }
                     myAssetDatabase.getDanhNgonByCaregory(
-                        if (randomChu.contains("Trí tuệ")) "Danh ngôn trí tuệ"
-                        else if (randomChu.contains("Cuộc sống")) "Danh ngôn cuộc sống"
-                        else if (randomChu.contains("Phụ nữ")) "Danh ngôn phụ nữ"
-                        else if (randomChu.contains("Gia đình")) "Danh ngôn gia đình"
-                        else if (randomChu.contains("Đàn ông")) "Danh ngôn đàn ông"
-                        else if (randomChu.contains("Giáo dục")) "Danh ngôn giáo dục"
-                        else if (randomChu.contains("Sự nghiệp")) "Danh ngôn sự nghiệp"
-                        else if (randomChu.contains("Hài hước")) "Danh ngôn hài hước"
-                        else if (randomChu.contains("Tâm hồn")) "Danh ngôn tâm hồn"
-                        else if (randomChu.contains("Hạnh phúc")) "Danh ngôn hạnh phúc"
-                        else if (randomChu.contains("Tiền bạc")) "Danh ngôn tiền bạc"
-                        else if (randomChu.contains("Hành động")) "Danh ngôn hành động"
-                        else if (randomChu.contains("Tình bạn")) "Danh ngôn tình bạn"
-                        else if (randomChu.contains("Tính cách")) "Danh ngôn tính cách"
-                        else if (randomChu.contains("Tình yêu")) "Danh ngôn tình yêu"
-                        else if (randomChu.contains("Văn hóa")) "Danh ngôn văn hóa" else ""
+                        if (categories.isEmpty()) "" else categories[Random().nextInt(categories.size)]
                     )
                 }
 
